An onboarding text choice shows whether it is selected or unavailable only through its background and title colour. Someone using a screen reader hears the title but cannot tell which choice is picked or which one is disabled. Expose both states to accessibility services, consistent with what the row displays, including for recycled rows. The row's appearance and tap behaviour must stay as they are.

`bind` casts the data to `OnBoardingChoice.Text`, sets `title.text`, and then styles the row from `enable` and `selected`. The result is purely visual: `selected` decides which drawable goes to `rootView.background`, and a disabled row gets the `g_r_a_y100` background and the `g_r_a_y400` title. The only part of this that reaches an accessibility service is `isClickable`, which says nothing about selection and does not explain why a row ignores taps. Colour is therefore the only carrier of the two facts a user needs in order to choose.

The shortest fix would be to set `isSelected` and `isEnabled` on `rootView`. However, those are real view states: they can alter state-dependent drawables, and `isSelected` also propagates to child views. I prefer an `AccessibilityDelegateCompat` on `rootView`, because it changes only the node that services read and leaves the drawing alone. I report the choice as checkable and checked, since a checkable node can also express "not checked", whereas a selected flag is normally announced only when it is true. I do not set a role such as radio button, because whether several choices may be picked at once is not decided in this holder.

The delegate is installed once, when the holder is constructed, and reads a `shownItem` property that `bind` overwrites on every call. A recycled holder therefore describes the item it currently shows and not the previous one. Before the first `bind`, `shownItem` is null and the delegate leaves the default node untouched. A disabled row is not clickable, so a screen reader might skip the container and focus the title alone, which would lose the disabled state. For that reason the node is also marked as screen reader focusable.

Take an item with `enable` true and `selected` true. Today nothing in `bind` makes its node checkable, so it sounds the same as an unselected choice; with the delegate, the node is enabled, checkable and checked. Now take `enable` false and `selected` true. The existing comment says such a row keeps the disabled look even when selected, so I compute the checked state as `enable && selected`. The node then reports disabled and not checked, which matches the screen. I extend that comment so that the two rules stay together.

A test should bind the four combinations of the two flags and check `isEnabled` and `isChecked` on the node created for `rootView`. It should also bind one holder first to a selected item and then to an unselected one, and expect the checked state to clear. If `rootView` is also the holder's item view, `RecyclerView` probably wraps the delegate with its own, so it is worth confirming on a device that the library version in use forwards to ours. The same check should cover whether a change of selection is announced while the row keeps focus.

@@ -11,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
@@ -54,15 +57,37 @@
 
     private val binding = ChatOnboardingTextItemBinding.bind(view)
 
+    // The item of the latest bind, read by the accessibility delegate below.
+    private var shownItem: OnBoardingChoice.Text? = null
+
+    init {
+        // The row shows its state only through colours, so the node has to state it for screen readers.
+        ViewCompat.setAccessibilityDelegate(binding.rootView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = shownItem ?: return
+
+                // A disabled row is not clickable, so it must be made focusable explicitly.
+                info.isScreenReaderFocusable = true
+                info.isEnabled = item.enable
+                info.isCheckable = true
+                info.isChecked = item.enable && item.selected
+            }
+        })
+    }
+
     override fun bind(data: Any) {
         val item = data as OnBoardingChoice.Text
+        shownItem = item
 
         binding.apply {
             title.text = item.text
 
             item.apply {
                 // A disabled row gets the g_r_a_y100 background and the g_r_a_y400 title even when
-                // selected, and setting isClickable to false stops it responding to taps.
+                // selected, and setting isClickable to false stops it responding to taps. The
+                // accessibility delegate likewise reports such a row as disabled and not checked.
                 if (enable) {
                     if (selected) {
                         rootView.background = ContextCompat.getDrawable(
